The privacy consent dialog can be closed without making a choice. The back key, and with the usual dialog themes a tap outside the window, simply cancel it. When that happens no consent flag is stored, the callback is never told anything and the process keeps running, so the app is left in a state neither button allows.

Consent should only ever end through the agree or deny button. The dialog should stay on screen until one of them is pressed, even if a caller later tries to make it cancelable. The agree and deny outcomes themselves should stay exactly as they are.

The constructor calls `super(context)` and then the overridden `setContentView`, which sets up the window, the linked text and the two button listeners. Nothing in the class touches the dialog's cancel behaviour, so it keeps the platform defaults. A plain `Dialog` is cancelable, and the standard dialog themes also close it on a touch outside its bounds. The class itself only provides two exits. Agree stores `_privacy_` through `PreData`, calls `callback.onExit(true)` and dismisses. Deny calls `System.exit(0)`. A cancel path goes around both of them.

Take a first launch where the user presses back. Today the default back handling cancels the dialog. It disappears, `PreData.putData` is never called and `onExit` never runs. `MyAppLock` creates this dialog and registers an `IExitCallback` to learn the outcome, so it probably waits for that call before going further. The app then sits with no consent screen and no continuation, and next start it asks again. With the new behaviour the same back press does nothing and the dialog stays where it is. A tap on agree still gives the old result: the flag is written as `Boolean.TRUE`, `onExit(true)` fires and the dialog dismisses. A tap on deny still ends the process.

The fix belongs in the constructor, before the content is built. I will call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` there. The second call matters on its own, because outside-touch closing is a window setting that the theme can switch on independently.

I could stop there, but both methods are public on `Dialog`. Any code that holds the instance could turn cancelation back on and reopen the hole. For this dialog a cancelable state is never correct, since consent should only ever end through agree or deny. So I will override both setters to always pass `false` to the superclass, whatever argument they get. Calling them with `false` still behaves as before. Calling them with `true` quietly has no effect. A caller that sets cancelation today only wants it off anyway.

I considered overriding `onBackPressed` instead and leaving the flags alone. That would only cover the hardware key. It would leave the outside tap and any explicit `setCancelable(true)` still working, so the flags are the root cause. I also considered treating back as a decline. That would kill the process on a key press that users mostly see as harmless, which is harsher than the deny button the user actually has to choose.

In the deny listener, `PrivacyDialog.this.dismiss()` comes after `System.exit(0)`. That call never returns, so the dismiss can never run. Since this feature is about the dialog having exactly two endings, I will drop that dead line and leave a short comment saying the process stops there. That way nobody reads it as "deny closes the dialog". The call to `System.exit(0)` stays as it is.

Edge cases. `dismiss()` does not depend on the cancelable flag, so agree still closes the dialog. `setCanceledOnTouchOutside(true)` would normally switch cancelation on as a side effect, but the override never passes `true`, so that side effect cannot happen. The javadoc of `setCallback` and the agree flow do not change. The header comment needs one more sentence saying the dialog cannot be dismissed any other way, so it matches the new rule.

A test should show the dialog on a test activity and send a back key. It should check that the dialog is still showing and that `_privacy_` was not written. It should then call `setCancelable(true)`, press back again and check the same thing. It should also dispatch a touch outside the window and confirm the dialog stays. Finally, a click on agree should still report `true` to the callback exactly once and leave the dialog dismissed.

@@ -2,7 +2,8 @@
  * Shows a centred, untitled consent dialog sized to 90% of the screen width, whose text mixes
  * string resources with two tappable links. Agreeing stores a true flag under "_privacy_" through
  * PreData, reports true to the optional callback and closes the dialog; denying ends the whole
- * process.
+ * process. Those two buttons are the only way out: the back key and taps outside the window do
+ * not close it, and it cannot be made cancelable.
  */
 package com.quatetix.lock;
 
@@ -23,6 +24,10 @@
     private ExitDialog.IExitCallback callback=null;
     public PrivacyDialog(Context context) {
         super(context);
+        // Consent has to be an explicit choice, so neither the back key nor a touch outside the
+        // window may close the dialog without storing the flag or ending the process.
+        this.setCancelable(false);
+        this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.dialog_privacy);
     }
     /**
@@ -32,6 +37,21 @@
     public PrivacyDialog setCallback(ExitDialog.IExitCallback c){
         callback=c;
         return this;
+    }
+    /**
+     * The consent dialog must stay up until agree or deny is pressed, so any argument is treated
+     * as false; turning cancelation off keeps working as before.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(false);
+    }
+    /**
+     * Same rule as setCancelable: a touch outside the window never closes the consent dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(false);
     }
     @Override
     public void setContentView(int layoutResID) {
@@ -63,8 +83,8 @@
         findViewById(R.id.deny).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining ends the process here; the dialog is never dismissed on this path.
                 System.exit(0);
-                PrivacyDialog.this.dismiss();
             }
         });
     }
